Looking up a shutter time that a table does not list always gives the longest time in that table. For example, 1/60 s looked up among the 50 Hz times becomes 1/25 s, although 1/50 s is available, so the picture gets much brighter than the value asked for. An unlisted time should give the closest one offered. Listed times, and zero or negative denominators, should resolve as they do today. An exposure mode should also tell which shutter times it offers and which is closest to a given time, with nothing offered for the unknown mode.

The three shutter enums, Shutter50HzSettings, Shutter60HzSettings and ShutterOutDoorSettings, each carry the same two members: getFractionString, and a companion get that looks an entry up by denominator. The lookup searches for an exact match and otherwise returns values().first(). Since the tables run longest first, every miss ends at the longest exposure, however short the requested time was.

That fallback is reasonable for a meaningless value, but not for a real shutter time that is merely absent from one table. The tables hold different times by design: the 50 Hz table has 25, 50 and 100, and the 60 Hz table has 30, 60 and 120. These two share no denominator at all, so any time taken from one and looked up in the other misses. This is exactly what happens when a shutter time has to survive a change of exposure mode.

Take the denominator 60 with the 50 Hz table. Today firstOrNull finds nothing and the result is S_1_25, which lets in 2.4 times as much light as 1/60 s. The entry S_1_50 would let in only 1.2 times as much. In the other direction, 50 in the 60 Hz table gives S_1_30 today although S_1_60 is closer, and 25 in the outdoor table gives S_1_5 although that table has S_1_30.

What remains to settle is the meaning of closest. Plain subtraction of denominators is the obvious candidate, but exposure works in ratios: halving the time is one stop, whether it goes from 1/25 to 1/50 or from 1/5000 to 1/10000. I therefore measure in stops, which puts the border between two neighbouring entries at the geometric mean of their denominators. The difference is visible at 7200 in the outdoor table. Subtraction would choose 5000, because 2200 is less than 2800, while by ratio 10000 is nearer, at about 1.39 against 1.44.

I can do this without logarithms or floating point. Comparing the requested denominator with the geometric mean is the same as comparing its square with the product of the two neighbours. The search starts at the longest entry and moves to the next shorter one while the square is greater than that product. For 60 in the 50 Hz table the square is 3600. This exceeds 25 times 50, which is 1250, so the search moves to 50. It does not exceed 50 times 100, which is 5000, so it stops there and returns S_1_50.

Exact matches need no separate branch. For a listed denominator, the square is greater than the product with its longer neighbour and smaller than the product with its shorter neighbour, so the search stops on that entry. With 100 in the 50 Hz table, 10000 exceeds both 1250 and 5000, and the loop ends on S_1_100. That matters because every lookup that succeeds today has to keep its result.

The ends of a table follow from the same loop. A time longer than the first entry never crosses the first border, so 10 in the 50 Hz table stays at S_1_25. A time shorter than the last entry crosses every border, so 20000 in the outdoor table gives S_1_10000 instead of S_1_5. The products are computed as Long, because the square of a large Int denominator would overflow an Int and could then compare wrongly.

Zero and negative denominators are a different matter, since they describe no shutter time and have no nearest neighbour. Squaring would even make a negative value look like a valid one. I check for them before the search and return the longest entry, which is what they give today. Anything that relies on zero meaning the first entry therefore sees no change.

I want this rule written once, so findClosestShutter is a private generic function in CamEditDefine that takes the array of entries and returns the same entry type. Each enum's get passes its own values() and keeps its signature and its non-null return type. The function depends on the longest-first order, which the comments on the enums already promise, and I state that requirement in its own comment. Sorting inside the function would hide a wrongly ordered table instead of keeping the rule plain.

The generic function needs to read a denominator from any of the enums, which calls for a small interface. ShutterSetting declares denominator and also provides getFractionString, whose body is identical in all three enums. Calling getFractionString on an entry still works and gives the same text, for example "1/50". I prefer an interface to merging the enums into one, because CamEditVideoViewModel calls values() on each of the three, and those calls have to keep returning their own entries.

The other gap is that CamExposureMode does not say which table belongs to it; only the comments on the tables do. A caller that holds a mode has to repeat that mapping. I add getShutterSettings to the mode, with the 50 Hz table for AUTO_FIFTY, the 60 Hz table for AUTO_SIXTY, and the outdoor table for both OUTDOOR and MANUAL. The when has no else branch, so a mode added later must be given an answer before the code compiles.

Beside it, getClosestShutterSetting takes a denominator and delegates to the get of the table for that mode. With it, a page that switches from AUTO_FIFTY at 1/25 s to OUTDOOR can ask OUTDOOR for 25 and receive 1/30 s. UNKNOWN has no table, so it offers an empty list and returns null. Returning some default table there would present choices that nothing supports, and a nullable result makes the caller decide. Whether the video page should adopt these two functions is a separate step, because its use of values() goes on working.

The visible effect for existing callers is limited to positive denominators that a table lacks. If a camera reports such a value, the page probably now shows the nearest choice where it showed the longest, and saving the page may then send that nearer value. I consider this the purpose of the change, but it is worth checking where the result of get is written back. The enum names, their order and their denominators stay as they are, so nothing that depends on those is affected.

A test should first loop over all entries of each enum and assert that get returns the same entry. It should then pin 60 in the 50 Hz table to S_1_50, 50 in the 60 Hz table to S_1_60, and 7200 in the outdoor table to S_1_10000, which also fixes the choice of ratio over difference. Zero, a negative value and Int.MAX_VALUE cover the limits: the first two give the longest entry and the last gives the shortest. For the modes, the test should check that OUTDOOR and MANUAL offer the same list, and that UNKNOWN gives an empty list and null.

@@ -90,6 +90,35 @@
         }
     }
 
+    /** A shutter time of 1/denominator s, whichever exposure mode offers it. */
+    interface ShutterSetting {
+        val denominator: Int
+
+        fun getFractionString(): String = "1/$denominator"
+    }
+
+    /**
+     * The entry of settings closest to 1/denominator s; settings must be ordered longest first.
+     * Closeness is measured in exposure stops, so the border between two neighbours is the geometric
+     * mean of their denominators. A time beyond either end gives the entry at that end, and a
+     * denominator that is not positive gives the longest time.
+     */
+    private fun <T : ShutterSetting> findClosestShutter(settings: Array<T>, denominator: Int): T {
+        var closest = settings.first()
+        if (denominator <= 0) {
+            return closest
+        }
+        val requestedSquare = denominator.toLong() * denominator
+        for (shorter in settings.drop(1)) {
+            val borderSquare = closest.denominator.toLong() * shorter.denominator
+            if (requestedSquare <= borderSquare) {
+                break
+            }
+            closest = shorter
+        }
+        return closest
+    }
+
     /** Exposure control; the ordinal is the server's value. */
     enum class CamExposureMode {
         UNKNOWN,
@@ -98,41 +127,67 @@
         OUTDOOR,
         MANUAL;
 
+        /**
+         * The shutter times a user can choose in this mode, longest first. Empty while the mode is
+         * unknown, since no table belongs to it.
+         */
+        fun getShutterSettings(): List<ShutterSetting> = when (this) {
+            UNKNOWN -> emptyList()
+            AUTO_FIFTY -> Shutter50HzSettings.values().toList()
+            AUTO_SIXTY -> Shutter60HzSettings.values().toList()
+            OUTDOOR, MANUAL -> ShutterOutDoorSettings.values().toList()
+        }
+
+        /**
+         * The shutter time of this mode closest to 1/denominator s, null while the mode is unknown.
+         * Use it to carry a shutter time over when the mode changes, as the tables differ.
+         */
+        fun getClosestShutterSetting(denominator: Int): ShutterSetting? = when (this) {
+            UNKNOWN -> null
+            AUTO_FIFTY -> Shutter50HzSettings[denominator]
+            AUTO_SIXTY -> Shutter60HzSettings[denominator]
+            OUTDOOR, MANUAL -> ShutterOutDoorSettings[denominator]
+        }
+
         companion object {
             operator fun get(type: Int): CamExposureMode = Common.getEnum(type, UNKNOWN)
         }
     }
 
     /** Shutter times 1/denominator s that keep 50 Hz light flicker-free, longest first. */
-    enum class Shutter50HzSettings(val denominator: Int) {
+    enum class Shutter50HzSettings(override val denominator: Int) : ShutterSetting {
         S_1_25(25),
         S_1_50(50),
         S_1_100(100);
 
-        fun getFractionString(): String = "1/$denominator"
-
-        companion object {
+        companion object {
+            /**
+             * The entry for 1/denominator s. A time that is not listed gives the closest entry, so
+             * 1/60 s of the 60 Hz table becomes 1/50 s here.
+             */
             operator fun get(denominator: Int): Shutter50HzSettings =
-                values().firstOrNull { it.denominator == denominator } ?: values().first()
+                findClosestShutter(values(), denominator)
         }
     }
 
     /** Shutter times 1/denominator s that keep 60 Hz light flicker-free, longest first. */
-    enum class Shutter60HzSettings(val denominator: Int) {
+    enum class Shutter60HzSettings(override val denominator: Int) : ShutterSetting {
         S_1_30(30),
         S_1_60(60),
         S_1_120(120);
 
-        fun getFractionString(): String = "1/$denominator"
-
-        companion object {
+        companion object {
+            /**
+             * The entry for 1/denominator s. A time that is not listed gives the closest entry, so
+             * 1/50 s of the 50 Hz table becomes 1/60 s here.
+             */
             operator fun get(denominator: Int): Shutter60HzSettings =
-                values().firstOrNull { it.denominator == denominator } ?: values().first()
+                findClosestShutter(values(), denominator)
         }
     }
 
     /** Shutter times 1/denominator s outdoors and in manual mode, longest first. */
-    enum class ShutterOutDoorSettings(val denominator: Int) {
+    enum class ShutterOutDoorSettings(override val denominator: Int) : ShutterSetting {
         S_1_5(5),
         S_1_15(15),
         S_1_30(30),
@@ -145,11 +200,13 @@
         S_1_5000(5000),
         S_1_10000(10000);
 
-        fun getFractionString(): String = "1/$denominator"
-
-        companion object {
+        companion object {
+            /**
+             * The entry for 1/denominator s. A time that is not listed gives the closest entry, so
+             * 1/25 s of the 50 Hz table becomes 1/30 s here.
+             */
             operator fun get(denominator: Int): ShutterOutDoorSettings =
-                values().firstOrNull { it.denominator == denominator } ?: values().first()
+                findClosestShutter(values(), denominator)
         }
     }
 
